Callers that open the product list for a series can only show the list. The user then has to find and tap the right entry to see its detail dialog. This is clumsy when the caller already knows which product the user wants, for example when coming from an instructions screen. Callers should be able to pass a product id (intent extra "open_product_id") and have that product's detail dialog open by itself once the list has loaded. The dialog must get the real list height, not 0. If the extra is absent, or no listed product matches it, the screen should behave exactly as it does now.

Today the detail dialog opens only from a tap. The whole dialog setup sits inside the anonymous `onItemClick` in `initListener`. That setup builds the `Bundle` with `recyclerViewHeight`, `productName`, `productImage`, `isConnect` and `isPowerBank`, wires the primary and secondary actions, and shows the dialog. No other code path can reach it. A screen that launches this activity with a product already in mind gets a list and nothing more.

The first step is to lift that body out into a private method that takes a `ProductListItem`. The tap listener then calls it unchanged. I keep the anonymous `ProductClickListener` rather than a method reference, because I cannot rule out that the interface declares more than one method. The body moves without change: same keys, same `isConnect` condition against `currentProductId` and `DeviceManager`, same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the primary action, same `openWebPage` on the secondary one. A tapped item therefore behaves exactly as before.

The request comes in through a new intent extra, "open_product_id". I read it in `initData` next to "is_power_bank", with -1 as the default. -1 is already this class's "none" value for `currentProductId`, and product ids are probably never negative. With the extra absent the pending id is -1, nothing is ever searched for, and the screen is as it is today. I expose the key as a public constant so that launching code can use it instead of repeating the string.

Timing is the real difficulty. Two things must both have happened before the dialog can sensibly open. First, the list holding the item must have arrived. Second, `llRvbg` must have been laid out. The field comment on `recyclerViewHeight` already says it stays 0 until the first global layout, so a tap before then passes 0 to the dialog. A human tap before layout is unlikely, but an automatic open could easily hit that window. On the power-bank path the list is built synchronously inside `initData`, before any layout pass has run. On the other path LiveData may deliver the list when the activity starts, which can also come before the first global layout.

So I record two independent facts and act when both hold. The global layout listener already fires exactly once and then removes itself. After it stores the height, it sets a `layoutReady` flag and calls a small "show if ready" method. The list side goes through a new `onProductListLoaded` method. It submits the list to the adapter just as `adapter.submitList` did before, then searches for the pending id. If it finds the item, it stores it as `pendingOpenItem`, clears the pending id, and calls the same "show if ready" method. That method returns early unless it has both an item and a finished layout. Otherwise it clears the stored item before showing it, so one request opens the dialog at most once, whichever of the two events comes last.

I use a boolean for readiness rather than testing `recyclerViewHeight != 0`. If `llRvbg` were ever laid out at height 0, a height test would wait forever and the request would vanish without a trace. With the flag, a zero-height layout opens the dialog with 0, which is the same thing a tap would pass.

Both list paths now go through `onProductListLoaded`. The power-bank branch calls it with its one-item list where it used to call `adapter.submitList` directly. The LiveData observer becomes `this::onProductListLoaded` instead of `adapter::submitList`. The adapter still receives every list exactly as before, including a null one if the view model ever posts null. The search skips null lists. The comment above the observer names `adapter.submitList` as the receiver, so I reword it to say the list reaches the adapter through the new method.

When a delivered list does not contain the requested id, I deliberately leave the id pending. The view model might post more than one list, for instance an empty placeholder before the real fetch result, although that is probably not the case today. Giving up on the first miss would drop a request that a later list could satisfy. The cost is small: the id sits unused for the rest of the activity's life, and later taps are unaffected.

I considered putting the lookup inside the adapter or in `onItemClick`, but the adapter has no notion of the intent, and nothing about an automatic open belongs in the tap path. I also considered opening the dialog straight from `initData`. That fails on both counts. The list may not have arrived on the view-model path, and the layout certainly has not run on either path, so `recyclerViewHeight` would be 0 every time.

Here are two concrete cases. First, a caller sets "is_power_bank" to true and "open_product_id" to the id that `ProductType.PISEN_POWER.getProductId()` returns. Under the present lines the one-item list appears and nothing else happens. Under the new lines `initData` stores that id and builds the same one-item list. `onProductListLoaded` submits it, finds the item and keeps it, because `layoutReady` is still false. When `llRvbg` finishes its first layout, the listener stores its height, sets the flag, and the dialog opens. It receives that height, the power-bank product's name and image, `isPowerBank` true, and `isConnect` true only if that product is the one `DeviceManager` currently reports as connected.

Second, a caller sets "category_product" to 1 and "open_product_id" to an id the fetched category does not contain. Today the list shows and nothing opens. With the change the list still shows, the search finds nothing, the id stays pending, and nothing opens. The visible result is identical.

One limitation remains. If the activity is recreated, for example on rotation, `initData` runs again with the same intent, and the view model probably still holds the fetched list. The request therefore fires again, and the dialog opens again after the new layout. This fits "open when the screen opens", and keeping state across recreation would need hooks into `BaseActivity` that I would rather not depend on here.

A test should check several things. A missing extra must leave behavior untouched, with no dialog shown. A matching id on the power-bank path must show `ProductInfoDialog` only after the first global layout, and its `recyclerViewHeight` argument must equal the height of `llRvbg`. On the view-model path, a list that arrives after layout must open the dialog at once, and a list lacking the id must open nothing. A second list that does contain the id must then open it, and only once. Finally, tapping an item must still produce the same arguments as before.

@@ -44,6 +44,20 @@
      */
     public int recyclerViewHeight;
     public boolean isPowerBank;
+    /**
+     * Intent extra holding the product id whose detail dialog opens on its own once the list
+     * containing it has arrived and llRvbg has been laid out. Absent means nothing opens.
+     */
+    public static final String EXTRA_OPEN_PRODUCT_ID = "open_product_id";
+    /**
+     * The requested id still waiting for a list that contains it, or -1 when none is pending.
+     */
+    private int pendingOpenProductId = -1;
+    /**
+     * The requested item, found but not yet shown because llRvbg has not been laid out.
+     */
+    private ProductListItem pendingOpenItem;
+    private boolean layoutReady;
     @Override
     public void initView() {
         binding.rvPro.setLayoutManager(new LinearLayoutManager(this));
@@ -58,6 +72,8 @@
                 recyclerViewHeight = binding.llRvbg.getHeight();
                 // 在布局完成后移除 OnGlobalLayoutListener
                 binding.llRvbg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutReady = true;
+                showPendingProductIfReady();
             }
         });
     }
@@ -68,41 +84,7 @@
         adapter.setOnItemClickListener(new ProductListAdapter.ProductClickListener() {
             @Override
             public void onItemClick(ProductListItem item) {
-                //弹出对话框
-                ProductInfoDialog dialog = new ProductInfoDialog();
-
-                // 传递产品信息
-                Bundle args = new Bundle();
-                args.putInt("recyclerViewHeight", recyclerViewHeight);
-                args.putString("productName", item.getProduct().getProductName());  // 产品名称
-                args.putInt("productImage", item.getProduct().getImageRes());  // 产品图片资源
-                // Both conditions are required: a tapped item whose id matches an earlier
-                // connection still shows as not connected once DeviceManager reports no current
-                // connection.
-                args.putBoolean("isConnect",item.getProduct().getProductId() == currentProductId && DeviceManager.getInstance().isCurrentConnected());
-                args.putBoolean("isPowerBank",isPowerBank);
-                dialog.setArguments(args);
-                dialog.setListener(new ProductInfoDialog.ProductActionListener() {
-                    @Override
-                    public void onPrimaryAction() {
-                        //进入 AddDeviceActivity
-                        Intent intent = new Intent(HandAddProductListActivity.this, AddDeviceActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP, an AddDeviceActivity already in the task
-                        // has the activities above it cleared and receives this intent itself;
-                        // this list is then finished either way.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        finish();
-
-
-                    }
-                    @Override
-                    public void onSecondaryAction() {
-                        AppUtil.openWebPage(HandAddProductListActivity.this, item.getTitle(), item.getUrl());
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), dialog.getTag());
-
+                showProductDialog(item);
             }
         });
     }
@@ -116,6 +98,8 @@
         String title = intent.getStringExtra("title");
 
         isPowerBank = intent.getBooleanExtra("is_power_bank", false);
+        // -1 (the extra absent) opens nothing.
+        pendingOpenProductId = intent.getIntExtra(EXTRA_OPEN_PRODUCT_ID, -1);
         binding.tvSeriesName.setText(title);
         ProductType productInfo = DeviceManager.getInstance().getCurrentProductInfo();
         //获取当前连接的产品
@@ -131,15 +115,15 @@
             item.setTitle(ProductType.PISEN_POWER.getProductName());  // 设置标题
             item.setUrl("http://app.vendor.example/index.php/home/web/instructionsPage?id="+18);
             powerBankItem.add(item);
-            adapter.submitList(powerBankItem);
+            onProductListLoaded(powerBankItem);
 
 
         }else {
-            // The observer is registered before the fetch, so the fetched list reaches
-            // adapter.submitList through LiveData for as long as this activity's lifecycle allows.
+            // The observer is registered before the fetch, so the fetched list reaches the adapter
+            // through onProductListLoaded for as long as this activity's lifecycle allows.
             viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
             // 设置观察者
-            viewModel.getProductListLiveData().observe(this, adapter::submitList);
+            viewModel.getProductListLiveData().observe(this, this::onProductListLoaded);
             // 触发获取产品列表数据的请求
             viewModel.fetchProductList(categoryProduct);
             // Any category other than 1 keeps the image set in the layout.
@@ -153,6 +137,75 @@
 
     }
 
+    /**
+     * Shows the detail dialog for one item, whether it was tapped or requested through the intent.
+     */
+    private void showProductDialog(ProductListItem item) {
+        //弹出对话框
+        ProductInfoDialog dialog = new ProductInfoDialog();
+
+        // 传递产品信息
+        Bundle args = new Bundle();
+        args.putInt("recyclerViewHeight", recyclerViewHeight);
+        args.putString("productName", item.getProduct().getProductName());  // 产品名称
+        args.putInt("productImage", item.getProduct().getImageRes());  // 产品图片资源
+        // Both conditions are required: an item whose id matches an earlier connection still
+        // shows as not connected once DeviceManager reports no current connection.
+        args.putBoolean("isConnect",item.getProduct().getProductId() == currentProductId && DeviceManager.getInstance().isCurrentConnected());
+        args.putBoolean("isPowerBank",isPowerBank);
+        dialog.setArguments(args);
+        dialog.setListener(new ProductInfoDialog.ProductActionListener() {
+            @Override
+            public void onPrimaryAction() {
+                //进入 AddDeviceActivity
+                Intent intent = new Intent(HandAddProductListActivity.this, AddDeviceActivity.class);
+                // With CLEAR_TOP and SINGLE_TOP, an AddDeviceActivity already in the task
+                // has the activities above it cleared and receives this intent itself;
+                // this list is then finished either way.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+            @Override
+            public void onSecondaryAction() {
+                AppUtil.openWebPage(HandAddProductListActivity.this, item.getTitle(), item.getUrl());
+            }
+        });
+        dialog.show(getSupportFragmentManager(), dialog.getTag());
+    }
+
+    /**
+     * Hands each list to the adapter and, while a requested id is pending, looks for its item.
+     * The id stays pending when a list lacks it, so a later list may still supply it.
+     */
+    private void onProductListLoaded(List<ProductListItem> items) {
+        adapter.submitList(items);
+        if (pendingOpenProductId == -1 || items == null) {
+            return;
+        }
+        for (ProductListItem item : items) {
+            if (item.getProduct().getProductId() == pendingOpenProductId) {
+                pendingOpenItem = item;
+                pendingOpenProductId = -1;
+                break;
+            }
+        }
+        showPendingProductIfReady();
+    }
+
+    /**
+     * Opens the found item once llRvbg has been laid out, so the dialog receives the measured
+     * height instead of 0. Each request opens at most once.
+     */
+    private void showPendingProductIfReady() {
+        if (pendingOpenItem == null || !layoutReady) {
+            return;
+        }
+        ProductListItem item = pendingOpenItem;
+        pendingOpenItem = null;
+        showProductDialog(item);
+    }
+
     @Override
     public SeriesListBinding createBinding() {
         return SeriesListBinding.inflate(getLayoutInflater());
